Every row in the circle feed shows all topics of its post in the topic label. On a screen that lists the posts of a single topic, that topic is therefore repeated on every row. It tells the reader nothing new there and crowds out the other topics.

A screen should be able to give the feed adapter one topic name to leave out of the labels. The post's other topics should still show as they do today, and the label should disappear when none remain. This must work for picture, cover and video posts. Screens that give no topic must see no difference.

The topic label is built in each of the three row branches of convert. Each one checks that item.articleTopicName is not null and has entries, makes tvLabel visible, wraps every name in hashes, joins the results and sets the text. If the list is null or empty, the label is set to GONE. Nothing in these lines depends on the screen that hosts the list, so a host cannot influence which topics appear.

That is a gap for a screen that lists one topic. A tap on the label goes out through itemClickListener with action code 6, so a host probably opens such a screen from there. If that screen uses this adapter, every row repeats the topic the user has just chosen. A post that belongs to that topic alone then carries a label that only restates the context.

The adapter already has a precedent for a setting that belongs to the host screen. setHideFollow stores a flag, and convert reads it when it binds a row. CircleInnerFragment calls setHideFollow(true), so hosts are used to configuring the adapter this way. I follow the same pattern with a nullable hiddenTopic and a setHiddenTopic function. The constructor stays as it is, so CircleItemAdapter(arrayListOf()) compiles and behaves as before in both CircleInnerFragment and CircleConversionActicity.

A plain Boolean that hides the whole label would be simpler, but it loses information. A post tagged with the current topic and one other would no longer show the other, which is the one a reader might want to follow. Removing the name from articleTopicName before the list reaches the adapter is also possible, but it alters the bean. The click callbacks hand that same bean back to the host, so a detail screen opened from it would probably miss a topic. Filtering only while the label text is built leaves the data alone.

The filter has to behave identically in all three row types. The three blocks that build the label differ only in the declared type of the local topic variable, which is String? in the picture branch and String in the other two. Adding the same condition to three copies would invite them to drift apart, so I move the label text and its visibility into one private function, bindTopicLabel, and call it from each branch. The click listener stays in the branches, because it captures the position local that each branch already has.

The visibility rule has to change along with the text. At present it depends on the size of the list, but a non-empty list can now yield no text. With the old condition, a post whose only topic is the hidden one would show an empty yet visible label. bindTopicLabel therefore builds the text first and hides the label when that text is empty. Without a hidden topic this gives the same result as the size check, because every name contributes at least its two hashes.

Take a post whose articleTopicName is ["a", "b"]. Under the present lines the label reads "#a##b#" on every screen. Under the new lines it still reads "#a##b#" while hiddenTopic is null, and it reads "#b#" after setHiddenTopic("a"). For a post with only ["a"], the present lines show "#a#". The new lines set the label to GONE once "a" is hidden.

The comparison is exact and expects the plain name without hashes, because the hashes are added only for display. Passing "#a#" would therefore match nothing and leave the labels complete, so the comment on the field says which form is expected. I also test hiddenTopic for null before comparing. Otherwise a null entry in the list, if the server ever sends one, would equal the unset value and vanish, whereas today it is rendered as text. Passing null later turns the filter off again.

Timing works as it does for setHideFollow. The value is read at bind time, so rows already on screen keep their labels until they are rebound. A single-topic screen knows its topic before it loads any posts, so calling the setter during setup is enough. I prefer that to notifying the whole list from the setter, since setHideFollow does not do that either. The file's opening comment describes this limit for setHideFollow alone, so it needs to mention the new setter too. The comment in the picture branch that explains the joining moves to the shared function, and a short remark about the listener stays behind.

A test should bind one post of each type, picture, cover and video, with ["a", "b"] and check the label with no hidden topic, with "a" hidden and with an unrelated name hidden. It should also bind a post with only ["a"] while "a" is hidden and expect GONE. Binding ["b"] into the same holder afterwards should give a visible "#b#", which pins down that a recycled row recovers. Finally, a tap on a filtered label should still report action 6 with the same item, whose articleTopicName still holds both names.

@@ -5,9 +5,9 @@
  * and counter views. It then adds a media part that depends on the type: a nested image grid sized
  * by picture count, a single cover image, or a video thumbnail. Taps are not handled here; they go
  * out through two callbacks set by setItemClickListener and setImageClickListener, which carry an
- * action code with the row position, or the tapped media. State changed through setHideFollow is
- * read only when a row is bound, so rows already on screen must be rebound (for example through
- * refreshItem) to show it.
+ * action code with the row position, or the tapped media. State changed through setHideFollow or
+ * setHiddenTopic is read only when a row is bound, so rows already on screen must be rebound (for
+ * example through refreshItem) to show it.
  */
 package com.solmeza.carowner.carCircle.adapter
 
@@ -65,6 +65,40 @@
     }
 
     /**
+     * Plain topic name, without hashes, that is left out of every topic label; null hides none.
+     */
+    private var hiddenTopic: String? = null
+
+    /**
+     * Meant for a screen that lists the posts of one topic. Like setHideFollow, it affects only
+     * rows bound after this call.
+     */
+    fun setHiddenTopic(topic: String?) {
+        hiddenTopic = topic
+    }
+
+    /**
+     * Each topic name except hiddenTopic is wrapped in hashes and the results are joined, so "a"
+     * and "b" show as "#a##b#". With no name left to show, the label is hidden.
+     */
+    private fun bindTopicLabel(tvLabel: TextView, item: CircleListBean) {
+        var topic: String = ""
+        if (item.articleTopicName != null) {
+            for (t in item.articleTopicName) {
+                if (hiddenTopic == null || t != hiddenTopic) {
+                    topic += "#" + t + "#"
+                }
+            }
+        }
+        if (topic.isEmpty()) {
+            tvLabel.setVisibility(View.GONE)
+        } else {
+            tvLabel.setVisibility(View.VISIBLE)
+            tvLabel.setText(topic)
+        }
+    }
+
+    /**
      * Rebinds one row, which reruns convert for it. That rereads the item's counts, favourite and
      * follow state and recaptures the position used by its click lambdas.
      */
@@ -174,19 +208,8 @@
                 ivPublishTime.setText(item.publishTime)
                 val moreLabel = holder.getView<TextView>(R.id.moreLabel)
                 val tvLabel = holder.getView<TextView>(R.id.tvLabel)
-                // Each topic name is wrapped in hashes and the results are joined, so ["a", "b"]
-                // shows as "#a##b#". With no topics the label is hidden, but its click listener
-                // below is still set.
-                if (item.articleTopicName != null && item.articleTopicName.size > 0) {
-                    tvLabel.setVisibility(View.VISIBLE)
-                    var topic: String? = ""
-                    for (t in item.articleTopicName) {
-                        topic += "#" + t + "#"
-                    }
-                    tvLabel.setText(topic)
-                } else {
-                    tvLabel.setVisibility(View.GONE)
-                }
+                // The click listener below is set even when this hides the label.
+                bindTopicLabel(tvLabel, item)
                 tvLabel.setOnClickListener {
                     itemClickListener?.invoke(item, 6, position)
                 }
@@ -461,16 +484,7 @@
                 // Same topic joining and five-line more-label rule as the picture row.
                 val moreLabel = holder.getView<TextView>(R.id.moreLabel)
                 val tvLabel = holder.getView<TextView>(R.id.tvLabel)
-                if (item.articleTopicName != null && item.articleTopicName.size > 0) {
-                    tvLabel.setVisibility(View.VISIBLE)
-                    var topic: String = ""
-                    for (t in item.articleTopicName) {
-                        topic += "#" + t + "#"
-                    }
-                    tvLabel.setText(topic)
-                } else {
-                    tvLabel.setVisibility(View.GONE)
-                }
+                bindTopicLabel(tvLabel, item)
                 tvLabel.setOnClickListener {
                     itemClickListener?.invoke(item, 6, position)
                 }
@@ -659,16 +673,7 @@
 
                 val moreLabel = holder.getView<TextView>(R.id.moreLabel)
                 val tvLabel = holder.getView<TextView>(R.id.tvLabel)
-                if (item.articleTopicName != null && item.articleTopicName.size > 0) {
-                    tvLabel.setVisibility(View.VISIBLE)
-                    var topic: String = ""
-                    for (t in item.articleTopicName) {
-                        topic += "#" + t + "#"
-                    }
-                    tvLabel.setText(topic)
-                } else {
-                    tvLabel.setVisibility(View.GONE)
-                }
+                bindTopicLabel(tvLabel, item)
                 tvLabel.setOnClickListener {
                     itemClickListener?.invoke(item, 6, position)
                 }
